The city logo in the title can stop matching the city the user has picked. If another city is chosen while the city list is still loading, the arriving list puts the default city's logo back. If the chosen city has no logo and the app bundles no default one, the previous city's logo simply stays up. A logo for the wrong city misleads people about whose content they are reading. The title logo should always belong to the most recently requested city, or not show at all, while search titles and the existing logo sources keep working as they do now.

The title logo is chosen in setActionbarCityLogo(String). It looks for a picture for the given city, falls back to the drawable containerstyle1_default_city_logo, and puts the result in the title slot. The method acts on its argument and then forgets it. Nothing in the class records which city was asked for last, and both halves of the problem come from that.

The first half sits in loadCityData. When a valid response arrives, it stores the new cityList and calls setActionbarCityLogo(defaultCityShow). That name is set in addChangeCityLogo from NewsLocationTabUtil.getLocalColumnName and has no link to what the user does afterwards. The request is asynchronous, so a city can be chosen between sending it and getting the answer. The fragment does call setActionbarCityLogo(cityName) with a name of its own, next to the no-argument form, so this order of events is a real possibility.

The second half is the early return. When defaultRes is 0 and indexPic is empty, the method leaves before it has looked at the title. That is harmless while the title holds nothing of ours, but wrong once an earlier call has placed a logo there. The label can then name one city while the picture belongs to another.

Take CityA as the default, CityB chosen before the list arrives, a list that has b.png for CityB, and a bundled default drawable. Under the present lines the choice of CityB shows the default drawable, and the response then runs the lookup for CityA and replaces it with whatever CityA has. Under the new lines the response runs the lookup for CityB, so b.png is loaded and CityA does not come back.

Now take CityA showing a.png, then CityC, which has no picture anywhere, in an app with no default drawable. Today indexPic is empty and defaultRes is 0, so the method returns and a.png stays in the title for CityC. With the change the logo view is set to GONE. If the user goes back to CityA, the picture is found again, the same view becomes VISIBLE, and a.png is loaded into it.

For the first half I keep the wanted city in a field, logoCityShow, written at the start of setActionbarCityLogo(String) right after the empty-name guard. It has to be written before the lookup and not after a success. A city with no picture yet is exactly the one that the pending list may help, and noting only successful cities would lose it.

addChangeCityLogo also has to set that field. It writes the default name into the label, so from then on the default is the city on display. Setting logoCityShow there keeps the plain case as it is today: if nobody asks for a city before the response, the response applies the default city. It also means that building the label again starts the logo over together with the text, instead of leaving it on an older choice.

A simpler route would be to overwrite defaultCityShow with each requested name. I reject it because setActionbarCityLogo() without an argument passes defaultCityShow on, and the fragment uses that form. It has to go on meaning the default city. Two fields with separate meanings cost one more line of state and leave that overload's result alone.

For the second half, clearing the title whenever nothing is found would go too far. Suppose CityA's logo is showing and CityA is asked for again after the stored data has changed, so that no picture turns up. Today the correct logo survives that, and it should keep surviving. So I also note the city whose picture the view holds, in shownLogoCity, and hide the view only when that city differs from the requested one. The same comparison makes the view visible again if its own city returns and the lookup finds nothing new.

I hide the view instead of calling removeTitleViews. The present code calls that method only just before setting a new title, so what getTitleView reports after a bare removal still has to be checked. If it went on returning the old ImageView, the next city's picture would be loaded into a view that is no longer on screen. A hidden view stays in the title slot, keeps its tag, and is reused by the path that already reloads a logo in place.

That reuse path now needs to set the visibility as well, and the check for our own logo is needed in two places. This is a good moment to break up the long method. The search for a picture becomes findCityLogo with its statements unchanged, the title handling becomes showCityLogo, and the test on the tag becomes isCityLogo. The two identical blocks that create the ImageView with its 11dp paddings collapse into one, with the old title cleared first only if there is one. The tag text location_logo keeps its value and moves into a constant.

Search titles keep their priority. showCityLogo returns on an ActionbarSearchLayout before it touches shownLogoCity, so that field never claims a logo that was not placed. The hiding path acts only on a tagged ImageView, so a search box or any other title view is left alone there too. The requested city is still noted in those cases, which does no harm, since a later response meets the same check.

One difference reaches a caller that asks for a city without ever running addChangeCityLogo. Today the response has a null default name to work with and does nothing; with the change it looks up the requested city and may show its logo. I think that is the right outcome, because the caller has named the city explicitly. If no city was ever named, logoCityShow is null and the guard still returns at once. The comments on loadCityData, on defaultCityShow and at the top of the class describe the old rule, so they change along with the code.

Tests should pin down the order of events. With a stubbed response, choosing CityB first and then delivering the list must leave CityB's picture in the title, and choosing nothing must leave the default city's. Without a default drawable, going from a city with a logo to one without must hide the view, repeating the same city must not, and going back must show it. A search layout in the title must survive all of these. I would also check that a plain text title is still replaced by the first logo.

@@ -4,7 +4,8 @@
  * styled from the module's configuration map. The add methods create the views and keep them in
  * fields. The update methods later change those same views and do nothing if the matching add
  * method has not run yet. City data fetched by loadCityData is stored in cityList and then used by
- * setActionbarCityLogo to find a logo for the default city name, which addChangeCityLogo sets.
+ * setActionbarCityLogo to find a logo for the city asked for last, which is the default city set by
+ * addChangeCityLogo until another one is chosen.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -199,10 +200,25 @@
     private int navLeftLocationCityFont;//左边定位城市字体大小
     private TextView navLeftTextView;
     /**
-     * Set by addChangeCityLogo. While it is null or empty, setActionbarCityLogo returns at once,
-     * so logos from loadCityData need addChangeCityLogo to run first.
+     * Set by addChangeCityLogo. While it is null or empty, setActionbarCityLogo without a name
+     * does nothing.
      */
     private String defaultCityShow;
+    /**
+     * The city whose logo the title should show: the default city once addChangeCityLogo has run,
+     * then whichever city setActionbarCityLogo was last asked for. loadCityData looks up this city
+     * when its response arrives.
+     */
+    private String logoCityShow;
+    /**
+     * The city whose logo was last put into the title view. It differs from logoCityShow when no
+     * logo could be found for the wanted city.
+     */
+    private String shownLogoCity;
+    /**
+     * Marks a title view made by showCityLogo.
+     */
+    private static final String CITY_LOGO_TAG = "location_logo";
 
     /**
      * Puts a city label with a down arrow where the back button goes. The font size comes from
@@ -221,6 +237,8 @@
         navLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
         navLeftTextView.setTextSize(navLeftLocationCityFont);
         defaultCityShow = NewsLocationTabUtil.getLocalColumnName(module_data);
+        // The label starts with the default city, so the logo starts with it too.
+        logoCityShow = defaultCityShow;
         // The text gets 70dp so that, with the 10dp arrow and the paddings, it fits the 80dp
         // layout given to the row below.
         autoSizeCityShow(defaultCityShow, Util.dip2px(70));
@@ -263,14 +281,38 @@
         setActionbarCityLogo(defaultCityShow);
     }
     /**
-     * Picks a title logo for cityName. It tries the cached preference first, then the fetched city
-     * list, and then a bundled default drawable. It does nothing if cityName is empty or no
-     * picture and no default are found.
+     * Makes cityName the city that the title logo stands for and shows its logo. It tries the
+     * cached preference first, then the fetched city list, and then a bundled default drawable. If
+     * no picture and no default are found, a logo left over from another city is hidden. It does
+     * nothing if cityName is empty.
      */
     public void setActionbarCityLogo(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
+        // Noted before the lookup, so that a city list still on its way is searched for this city
+        // even if nothing can be shown for it yet.
+        logoCityShow = cityName;
+
+        String indexPic = findCityLogo(cityName);
+        int defaultRes = 0;
+        if (Util.isEmpty(indexPic)) {
+            // The bundled drawable is looked up by name only when there is no picture URL. A
+            // result of 0 means no such resource exists.
+            defaultRes = ReflectResourceUtil.getDrawableId(mContext, "containerstyle1_default_city_logo");
+        }
+        if (defaultRes == 0 && Util.isEmpty(indexPic)) {
+            hideOtherCityLogo(cityName);
+            return;
+        }
+        showCityLogo(cityName, indexPic, defaultRes);
+    }
+
+    /**
+     * Looks for cityName's picture in the cached preference and then in the fetched city list. The
+     * result is empty when neither has one.
+     */
+    private String findCityLogo(String cityName) {
         String indexPic = "";
         String pic = SharedPreferenceService.getInstance(mContext).get("location_city_logo_url", "");
         if (!TextUtils.isEmpty(pic)) {
@@ -297,47 +339,59 @@
             }
         }
 
-        int defaultRes = 0;
-        if (Util.isEmpty(indexPic)) {
-            // The bundled drawable is looked up by name only when there is no picture URL. A
-            // result of 0 means no such resource exists.
-            defaultRes = ReflectResourceUtil.getDrawableId(mContext, "containerstyle1_default_city_logo");
-        }
-        if (defaultRes == 0 && Util.isEmpty(indexPic)) {
+        return indexPic;
+    }
+
+    /**
+     * Puts a logo into the title slot and notes cityName as the city it belongs to. A logo view
+     * that is already there is reused.
+     */
+    private void showCityLogo(String cityName, String indexPic, int defaultRes) {
+        View titleView = actionBar.getTitleView();
+        // A search box in the title slot takes priority, so the logo never replaces it.
+        if (titleView instanceof ActionbarSearchLayout) {
             return;
         }
-
+        shownLogoCity = cityName;
+        if (isCityLogo(titleView)) {
+            // hideOtherCityLogo may have hidden the view, so it is made visible again.
+            titleView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadingImg(mContext, indexPic, (ImageView) titleView, defaultRes);
+            return;
+        }
+        if (titleView != null) {
+            // Any other title view is cleared first so that the logo is the only title.
+            actionBar.removeTitleViews();
+        }
+        ImageView logo = new ImageView(mContext);
+        logo.setTag(CITY_LOGO_TAG);
+        logo.setPadding(0, Util.dip2px(11), 0, Util.dip2px(11));
+        ImageLoaderUtil.loadingImg(mContext, indexPic, logo, defaultRes);
+        actionBar.setTitleView(logo);
+    }
+
+    /**
+     * Called when no logo is found for cityName. A logo in the title stays visible only if it
+     * belongs to cityName. It is hidden and not removed, so showCityLogo can use the view again.
+     */
+    private void hideOtherCityLogo(String cityName) {
         View titleView = actionBar.getTitleView();
-        if (titleView != null) {
-            // A search box in the title slot takes priority, so the logo never replaces it.
-            if (titleView instanceof ActionbarSearchLayout) {
-                return;
-            }
-            // The tag marks a logo made by this method, so a repeat call reloads the image in
-            // place instead of building a new view. String.valueOf turns a null tag into "null",
-            // which does not match.
-            if (titleView instanceof ImageView && TextUtils.equals(String.valueOf(titleView.getTag()), "location_logo")) {
-                ImageLoaderUtil.loadingImg(mContext, indexPic, (ImageView) titleView, defaultRes);
-            } else {
-                // Any other title view is cleared first so that the logo is the only title.
-                actionBar.removeTitleViews();
-                ImageView logo = new ImageView(mContext);
-                logo.setTag("location_logo");
-                logo.setPadding(0, Util.dip2px(11), 0, Util.dip2px(11));
-                ImageLoaderUtil.loadingImg(mContext, indexPic, logo, defaultRes);
-                actionBar.setTitleView(logo);
-            }
-        } else {
-            ImageView logo = new ImageView(mContext);
-            logo.setTag("location_logo");
-            logo.setPadding(0, Util.dip2px(11), 0, Util.dip2px(11));
-            ImageLoaderUtil.loadingImg(mContext, indexPic, logo, defaultRes);
-            actionBar.setTitleView(logo);
-        }
+        if (isCityLogo(titleView)) {
+            titleView.setVisibility(TextUtils.equals(cityName, shownLogoCity) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells a logo made by showCityLogo from any other title view by its tag. String.valueOf turns
+     * a null tag into "null", which does not match.
+     */
+    private boolean isCityLogo(View titleView) {
+        return titleView instanceof ImageView && TextUtils.equals(String.valueOf(titleView.getTag()), CITY_LOGO_TAG);
     }
     /**
      * The module_data parameter hides the field here, so the area URL comes from the map passed
-     * in. On a valid response, the city list is replaced and the default city's logo is applied.
+     * in. On a valid response, the city list is replaced and the logo is applied for the city asked
+     * for last, which is the default city if no other was chosen while the request was running.
      * Invalid data, parse exceptions and network errors are all ignored, so the earlier list
      * stays.
      */
@@ -352,7 +406,7 @@
                         return;
                     }
                     cityList = ModListContainerDataUtil.getNewCityDatas(json);
-                    setActionbarCityLogo(defaultCityShow);
+                    setActionbarCityLogo(logoCityShow);
                 } catch (Exception e) {
 
                 }
